The bulk retro-data refresh hands the host the home-screen tabs exactly as they arrive. A tab without games still counts as an entry, two tabs with the same name become two separate entries, and a game listed twice under one name is handed over twice. Each run should cover every tab name that has games once, and every game once within that name, keeping the order in which they first appear. A game that appears under different names must stay under each of them. Starting a refresh with nothing to do must still reach the host.

The handler is a thin function value: it holds the captured home-screen references, and each call passes them on to HomeScreenRuntimeHost.launchAllConsoleRetroDataRefresh together with the tabs argument. That argument goes through untouched, as `tabs = tabs`, and the comment above the call even spells out that an empty list is forwarded as is. So whatever shape the home screen's tab list happens to have becomes the shape of the bulk job.

That shape suits drawing tabs better than it suits a refresh. The type is a list of pairs of a string and a list of RomItem, and nothing in it rules out an empty game list, a repeated name, or the same game twice under one name. The host probably walks the pairs and does some work per game, quite possibly with a lookup behind each one, and probably derives its progress from what it is given. I still have to check how it counts, but either way a repeated game can only add work and an empty entry has nothing to refresh.

Take tabs named SNES with games a, b, a, then NES with no games, then SNES again with b and c. Under the present lines the host receives three entries holding five game references, one entry being empty and two sharing a name. Under the new lines it receives a single SNES entry with a, b, c. The duplicate a is gone, b from the second SNES tab folds into the one already there, and c lands at the end because that is where it first appears.

I do this here, not in the host, because this handler is the one point where the raw tab list turns into a refresh request. The captured state needs no change, so the seventeen references and their order stay as they are, which matters because the file header promises that the same set of state can also build LaunchAllConsoleHashJobsHandler. Tidying in the constructor is not an option either: the tabs are the only per-call input and do not exist until invoke runs.

The grouping uses a linked map from name to a linked set of games. Both keep insertion order, so the first name with games stays first and games keep the order of their first appearance. One detail follows from skipping empty tabs before the map is touched: a name whose first tab is empty takes its place from its first tab that does have games. That seems right to me, since an empty tab should leave no trace in the result.

I deliberately stop at duplicates within one name. It is tempting to drop a game everywhere after its first appearance, but the string next to it probably tells the host which console it belongs to. If a favourites-style tab came first, a global pass would keep a under that name and remove it from SNES, and the refresh could then run under the wrong label. With Favorites holding a and SNES holding a, both the present and the new lines pass the two entries on, each with a.

Equality is RomItem's own. If it is a data class, as is likely, two equal items count as one game; if it compares by identity, only the very same object listed twice is collapsed. Both outcomes are safe, because nothing that RomItem itself considers different gets lost. I would not pick a path or an identifier as the key from here, since that would be a guess about which field is decisive.

The empty case needs care. An empty tab list still produces an empty list, and the host is still called with it, so any message or dialog it shows for that input keeps working. What differs is a list made only of empty tabs: NES with no games reaches the host today as one entry with an empty list, and afterwards as an empty list. I do not return early in that case, because deciding what the user sees when there is nothing to refresh probably belongs to the host. The result is also a fresh list every time, so the caller's own lists are never modified, and the header has to say that tabs are copied while the state holders remain shared.

I make the tidying an internal top-level function so a test can exercise it without assembling all the captured state. The tests should pin the SNES and NES example above, the unchanged Favorites and SNES pair, an empty list giving an empty list, only empty tabs giving an empty list, and a name that is empty first and filled later. A check that the input lists are unchanged afterwards is worth having too.

@@ -1,10 +1,10 @@
 /*
  * Wraps the bulk retro-data refresh in a function value. It captures the same seventeen references
  * as LaunchAllConsoleHashJobsHandler, in the same order, so one set of home-screen state can build
- * both. Each call hands that state plus the tab list to
- * HomeScreenRuntimeHost.launchAllConsoleRetroDataRefresh. The list, map and state holders are
- * passed by reference, so anything the host writes into them is seen by every other holder of
- * those same objects.
+ * both. Each call tidies the tab list into one entry per name that has games, then hands it and
+ * that state to HomeScreenRuntimeHost.launchAllConsoleRetroDataRefresh. The captured list, map
+ * and state holders are passed by reference, so anything the host writes into them is seen by
+ * every other holder of those same objects. The tabs are copied, so the caller's lists are not.
  */
 package com.calnovik.launcher.ui.home
 
@@ -23,7 +23,7 @@
 
 /**
  * Holds no state of its own beyond the captured references. Building it does no work, and only
- * invoke reaches the host.
+ * invoke reaches the host. The tidied tabs are built anew for each call and not kept here.
  */
 internal class LaunchAllConsoleRetroDataRefreshHandler(
     private val context: Context,
@@ -47,10 +47,14 @@
     /**
      * The tabs argument is the only per-call input. Every other argument comes from the
      * constructor, so repeated calls reuse the same scope, callbacks and dialog state.
+     *
+     * Tabs without games are left out, tabs sharing a name become one, and a game listed more
+     * than once under a name is refreshed once for it.
      */
     override fun invoke(tabs: List<Pair<String, List<RomItem>>>) {
         // Arguments are passed by name, so the constructor order and the host's parameter order
-        // can differ without mixing values up. An empty tabs list is forwarded as is.
+        // can differ without mixing values up. The host is called even when no tab has games, so
+        // it alone decides what the user sees when there is nothing to refresh.
         HomeScreenRuntimeHost.launchAllConsoleRetroDataRefresh(
             context = context,
             homeSharedState = homeSharedState,
@@ -69,7 +73,28 @@
             progressDialogFocusKey = progressDialogFocusKey,
             callbacks = callbacks,
             showContextMenu = showContextMenu,
-            tabs = tabs,
+            tabs = consolidateRetroDataRefreshTabs(tabs),
         )
     }
 }
+
+/**
+ * Turns the tabs as the home screen has them into the work of one bulk refresh: one entry per
+ * name that has games, and each game once within its name. Names and games keep the order in
+ * which they first appear, where an empty tab does not count as an appearance.
+ *
+ * A game found under two different names stays under both, because the name may decide how it is
+ * refreshed. The given lists are only read, and the result shares none of them.
+ */
+internal fun consolidateRetroDataRefreshTabs(
+    tabs: List<Pair<String, List<RomItem>>>,
+): List<Pair<String, List<RomItem>>> {
+    // Linked collections keep insertion order for both the names and their games.
+    val gamesByName = linkedMapOf<String, LinkedHashSet<RomItem>>()
+    for ((name, games) in tabs) {
+        // Skipped before the map is touched, so an empty tab never creates an entry.
+        if (games.isEmpty()) continue
+        gamesByName.getOrPut(name) { linkedSetOf() }.addAll(games)
+    }
+    return gamesByName.map { (name, games) -> name to games.toList() }
+}
